The dues tab fills its three tables by first counting the query rows, then rewinding the ResultSet with first() and beforeFirst(), then reading it again. That only works on scrollable result sets. On a forward-only one the rewind fails and is only printed. The table then shows the right number of blank rows, and the total box shows 0.0, even though there were dues. The tab should show the same rows and totals whatever kind of ResultSet the queries return, and a read error should not leave half-filled rows in a table.

Each of the three table builders in CellTable works in two passes over the same ResultSet. The first pass only calls next() to increment numOfRows. Then first() and beforeFirst() move the cursor back before row 1. The second pass fills an Object[numOfRows][numOfCols] array indexed by g, and the JTable is built from that array. The comment in jcellTable1 already says that this needs a scrollable ResultSet and that on a forward-only one the rewind throws an SQLException, which is only printed.

What happens after that failure is the real problem. The first pass has counted every row and left the cursor after the last one. The second pass then finds nothing: next() returns false, or the driver throws and the catch prints it. Either way the data array keeps numOfRows rows of nulls. The user sees a table with the right number of empty rows, and jTextField6_1, jTextField6_2 or the two table-3 boxes read 0.0. That looks like a valid answer that says nobody owes anything, which is worse than an error.

The cause is that the array has to be sized before any row is read. The two-pass scheme exists only to get that size.

I want to read each ResultSet once, from front to back, and size the array from what was actually read. Each row gets its own Object[numOfCols], its cells are filled exactly as today, and it goes into a List<Object[]>. After the loop, numOfRows is set to rows.size() and data becomes rows.toArray(new Object[numOfRows][]). That is an Object[][] of exactly the read rows, so the lines that build table1, table2 and table3 from data and columnNames stay as they are. So do the column-width loops and the scroll pane viewport calls. numOfRows keeps its declaration and now holds the number of rows actually read rather than a pre-count. This needs java.util.ArrayList and java.util.List. The file imports single java.awt classes rather than java.awt.*, so there is no clash with java.awt.List.

I considered two alternatives. One is to keep the array and grow it with Arrays.copyOf whenever g reaches its length. That keeps the data[g][...] lines untouched, but copyOf pads with null rows, so each row would still need allocating, and a final trim would be needed too. It ends up as a hand-made list. The other is to make the queries scrollable everywhere, but those live in FindDeptCommunication, and this tab should not depend on that choice at all. A list of rows is the plain way to collect an unknown number of rows.

Each row joins the list only after all its cells are read. In jcellTable1 and jcellTable2, I also move the dues addition to sumOwes or sumDept before rows.add and g++. Today g++ comes before the sum line, so an SQLException from the second getObject(4) call would leave a row in the table whose dues are missing from the total. With the new order, a row is shown only if its dues are counted.

g still supplies the A/A value and is only incremented when a row is kept, so the numbering stays 1, 2, 3 without gaps. An error part way through no longer leaves null rows after the last good one. The table simply ends at the last complete row, and the totals cover exactly the rows shown.

jcellTable3 needs the same treatment, with one caveat. Its sums grow inside the inner RS4 and RS5 loops, before the outer row is finished. If readCustomersDept fails for a product, that product's supplier dues are already in sumLeft. Today the half-filled row is shown. With the new code it is dropped. That failure case is rare and the boxes were already inconsistent in it. I am not reordering the inner loops, because their "last row wins, every row counts" behaviour is documented right there and stays as it is. The comments saying the cells stay null when an inner query returns nothing remain true for the per-row array.

The other comments have to follow the code. The long comment in jcellTable1 explaining the rewind and the scrollable requirement goes away, and so does the note that an empty result gives numOfRows of 0. A new comment explains the single forward pass, and that an empty result still gives an empty table and 0.0 in the box. jcellTable2 and jcellTable3 get a short comment pointing back to table 1. The comments about the SUPPLIER_ID and CUSTOMER_ID lookups, the column-4 dues and the rounding difference between cells and totals stay word for word, since none of that changes.

Here is an example. Say the supplier query returns two rows: S1 with 3 products and dues 10.5, and S2 with 1 product and dues 4.256. On a scrollable result both versions show [1, S1, name, 3, 10.5] and [2, S2, name, 1, 4.26], and jTextField6_1 shows 14.76, because format(14.756) rounds to 14.76. On a forward-only result, the current code prints a stack trace and shows two rows of empty cells with 0.0 in the box. The new code shows the same two rows and 14.76 as on the scrollable one.

An empty result behaves the same either way: no rows, and format(0.0) gives 0.0 in the box. The same holds for the customer table and for the product table with its two boxes.

Nothing outside the tab changes. GUI only constructs TAB6 and calls initializeComponent6 with its tab pane, and the test does the same with a fresh JTabbedPane. Neither touches the table builders, and the fields, button texts, bounds and column names are unchanged. The table data is still a plain Object[][], so the mouse handlers that read getValueAt(row, 1) or getValueAt(row, column) see exactly the values they see today. The extra per-row name lookups and the per-product RS4 and RS5 queries are already forward-only reads, so they need nothing.

A test should pin down the forward-only case directly. It should feed a builder a ResultSet that throws on first() and beforeFirst() and hands out two rows, then check that the JTable has two rows with the expected cells and that the total box shows their rounded sum. Reaching the private CellTable probably needs reflection or a stub FindDeptCommunication; that still has to be checked.

A second case should make next() fail on the third call after two good rows. It should check that the table has two rows rather than trailing empty ones, and that the total matches the shown rows. An empty result should still give zero rows and 0.0.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -165,46 +167,40 @@
             String[] columnNames = {"A/A", "ΚΩΔΙΚΟΣ ΠΡΟΜΗΘΕΥΤΗ", "ΟΝΟΜΑ ΕΤΑΙΡΕΙΑΣ", "ΠΛΗΘΟΣ ΠΡΟΪΟΝΤΩΝ", "ΟΦΕΙΛΕΣ"};
         
             double sumOwes = 0.0;       //sum of all dues
+            // Each due is read once, in a single forward pass: its cells are filled in a row of its
+            // own and the row is kept in a list, so the number of dues does not have to be known
+            // beforehand and the cursor is never rewound. This works on forward-only and scrollable
+            // ResultSets alike. With an empty result the list stays empty, the table shows no rows
+            // and the total box shows 0.0.
+            List<Object[]> rows = new ArrayList<Object[]>();
             try {
                 while (RS1.next()) {
-                    numOfRows++;        //to find number of all dues
-                }
-                // The row count has to be known to size the data array, so the cursor is walked to
-                // the end and then rewound. beforeFirst leaves it before row 1, so the next loop's
-                // first next() reads row 1. This needs a scrollable ResultSet; on a forward-only
-                // one these calls throw SQLException, which is only printed here.
-                RS1.first();
-                RS1.beforeFirst();
-            }
-            catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            // With an empty result numOfRows is 0, the table shows no rows and the total box shows
-            // 0.0.
-            Object[][] data = new Object[numOfRows][numOfCols];
-            try {
-                while (RS1.next()) {
-                    data[g][0] = g + 1; //a/a
-                    data[g][1] = RS1.getObject(1);  //Supplier id
+                    Object[] row = new Object[numOfCols];
+                    row[0] = g + 1; //a/a
+                    row[1] = RS1.getObject(1);  //Supplier id
                     // The name is looked up by column label, so the query must return a column
                     // named SUPPLIER_ID; one extra query runs per row.
                     String supplierName = FDowes.readSupplierCompanyName(RS1.getString("SUPPLIER_ID")); //Supplier  company name
-                    data[g][2] = supplierName;
-                    data[g][3] = RS1.getObject(2);  //Supplier products
+                    row[2] = supplierName;
+                    row[3] = RS1.getObject(2);  //Supplier products
                     // Column 4 of the result holds the dues and column 2 the product count; column
                     // 3 is not read. The cell shows the rounded value while the total adds the
                     // unrounded one, so the box can differ from the sum of the shown cells by a
                     // cent, e.g. two dues of 0.004 show 0.0 each but the total shows 0.01.
-                    data[g][4] = format(Double.parseDouble((RS1.getObject(4)).toString())); //Dues for each supplier
-
+                    row[4] = format(Double.parseDouble((RS1.getObject(4)).toString())); //Dues for each supplier
+
+                    sumOwes = sumOwes + Double.parseDouble((RS1.getObject(4)).toString());  //sum of all dues
+                    // The row joins the table only after all its cells are read and its dues added
+                    // to the total, so a read error part way through leaves no half-filled row.
+                    rows.add(row);
                     g++;
-                    sumOwes = sumOwes + Double.parseDouble((RS1.getObject(4)).toString());  //sum of all dues
                 }
             }
             catch (SQLException e) {
                 e.printStackTrace();
             }
+            numOfRows = rows.size();    //number of dues actually read
+            Object[][] data = rows.toArray(new Object[numOfRows][]);
             jTextField6_1.setText(String.valueOf(format(sumOwes))); //set this sum on the corresponding text box
 
             MouseHandlerTable1 handlerOfMouse = new MouseHandlerTable1();  //Create mouse click for the table
@@ -242,35 +238,30 @@
             String[] columnNames = {"A/A", "ΚΩΔΙΚΟΣ ΠΕΛΑΤΗ", "ΟΝΟΜΑ ΕΤΑΙΡΕΙΑΣ", "ΠΛΗΘΟΣ ΠΡΟΪΟΝΤΩΝ", "ΟΦΕΙΛΕΣ"};
 
             double sumDept = 0.0;       //sum of all dues from all customers
+            // Same single forward pass as in table 1: every row is complete before it is kept, and
+            // the ResultSet is never rewound, so it may be forward-only.
+            List<Object[]> rows = new ArrayList<Object[]>();
             try {
                 while (RS1.next()) {
-                    numOfRows++;       //try to find number of rows in clients table
-                }
-                RS1.first();
-                RS1.beforeFirst();
+                    Object[] row = new Object[numOfCols];
+                    row[0] = g + 1; //a/a
+                    row[1] = RS1.getObject(1);  //Customer id
+                    // Same per-row lookup as in table 1, here by the CUSTOMER_ID column label.
+                    String customerName = FDowes.readCustomerCompanyName(RS1.getString("CUSTOMER_ID")); //Customer company name
+                    row[2] = customerName;
+                    row[3] = RS1.getObject(2);  //Customer products
+                    row[4] = format(Double.parseDouble((RS1.getObject(4)).toString())); //Dues for each customer
+
+                    sumDept = sumDept + Double.parseDouble((RS1.getObject(4)).toString());  //sum of all dues
+                    rows.add(row);
+                    g++;
+                }
             }
             catch (SQLException e) {
                 e.printStackTrace();
             }
-
-            Object[][] data = new Object[numOfRows][numOfCols];
-            try {
-                while (RS1.next()) {
-                    data[g][0] = g + 1; //a/a
-                    data[g][1] = RS1.getObject(1);  //Customer id
-                    // Same per-row lookup as in table 1, here by the CUSTOMER_ID column label.
-                    String customerName = FDowes.readCustomerCompanyName(RS1.getString("CUSTOMER_ID")); //Customer company name
-                    data[g][2] = customerName;
-                    data[g][3] = RS1.getObject(2);  //Customer products
-                    data[g][4] = format(Double.parseDouble((RS1.getObject(4)).toString())); //Dues for each customer
-
-                    g++;
-                    sumDept = sumDept + Double.parseDouble((RS1.getObject(4)).toString());  //sum of all dues
-                }
-            }
-            catch (SQLException e) {
-                e.printStackTrace();
-            }
+            numOfRows = rows.size();    //number of customers with dues actually read
+            Object[][] data = rows.toArray(new Object[numOfRows][]);
             jTextField6_2.setText(String.valueOf(format(sumDept))); //Create sum of dues on the appropriate box
 
             MouseHandlerTable2 handlerOfMouse = new MouseHandlerTable2();  //Create mouse click for the table
@@ -305,31 +296,23 @@
             // sumLeft feeds the box under the supplier label (jTextField6_3), sumRight the box
             // under the customer label (jTextField6_4).
             double sumLeft = 0.0, sumRight = 0.0;  //temp values to store sum of supplier dues and customer dues respectively
+            // Same single forward pass as in table 1: each product's row is filled on its own and
+            // kept in a list once both lookups are done, so RS3 is never rewound and may be
+            // forward-only.
+            List<Object[]> rows = new ArrayList<Object[]>();
             try {
                 while (RS3.next()) {
-                    numOfRows++;
-                }
-                RS3.first();
-                RS3.beforeFirst();
-            }
-            catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            Object[][] data = new Object[numOfRows][numOfCols];
-            try {
-                while (RS3.next()) {
-                    data[g][0] = g + 1;//a/a
-                    data[g][1] = RS3.getObject(1);
+                    Object[] row = new Object[numOfCols];
+                    row[0] = g + 1;//a/a
+                    row[1] = RS3.getObject(1);
 
                     // If this query returns several rows, columns 2 and 3 keep the last row's
                     // values while every row is still added to sumLeft. If it returns none, the
                     // cells stay null.
                     ResultSet RS4 = FD.readSuppliersDept(RS3.getString("PRODUCT_ID")); //Get from db
                     while (RS4.next()) {
-                        data[g][2] = RS4.getObject(2);                  
-                      
-                        data[g][3] = format(Double.parseDouble((RS4.getObject(3)).toString())); //Suppliers' dues for the specific product
+                        row[2] = RS4.getObject(2);
+                        row[3] = format(Double.parseDouble((RS4.getObject(3)).toString())); //Suppliers' dues for the specific product
                         sumLeft = sumLeft + Double.parseDouble((RS4.getObject(3)).toString());  //Sum of all supliers' dues for all products
                     }
 
@@ -337,17 +320,19 @@
                     // goes into sumRight.
                     ResultSet RS5 = FD.readCustomersDept(RS3.getString("PRODUCT_ID")); //Get from db
                     while (RS5.next()) {
-                        data[g][4] = RS5.getObject(2);                  
-                     
-                        data[g][5] = format(Double.parseDouble((RS5.getObject(3)).toString())); //Customers' dues for the specific product
+                        row[4] = RS5.getObject(2);
+                        row[5] = format(Double.parseDouble((RS5.getObject(3)).toString())); //Customers' dues for the specific product
                         sumRight = sumRight + Double.parseDouble((RS5.getObject(3)).toString());    //Sum of all customer dues for all products
                     }
+                    rows.add(row);
                     g++;
                 }
             }
             catch (SQLException e) {
                 e.printStackTrace();
             }
+            numOfRows = rows.size();    //number of products with dues actually read
+            Object[][] data = rows.toArray(new Object[numOfRows][]);
             jTextField6_3.setText(String.valueOf(format(sumLeft))); //Set sum of suppliers' dues on the corresponsing box
             jTextField6_4.setText(String.valueOf(format(sumRight))); //Set sum of customer dues on the corresponsing box
 
